In the setup video list, the link between a row and the video it opens is spread over two methods. One decides which video a tapped row reports, the other makes the row tappable, and nothing ties them together. Forget either half when adding a row and the result compiles, shows up on screen and does nothing when tapped. Rework this so that each row and its video are declared once and both behaviours follow from that declaration. The existing six rows, the back button and what the hosting activity receives must stay exactly as they are.

The fragment has one real job: turn a tap on a row into a SetupVideo and hand it to the activity. Today that knowledge lives in two lists. onClick holds a switch on v.getId() with one case per row, and onCreateView holds one findViewById and setOnClickListener pair per row. The comment above the switch admits the coupling, saying that a new row needs both a case and a registration. A comment is the only thing keeping the two in step.

The two ways of getting it wrong are both quiet. If a row is registered in onCreateView but has no case, the tap reaches onClick, matches nothing in a switch that has no default, and ends there. If it has a case but no registration, onClick is never called for it. Neither produces a compile error, an exception or a log line from onClick, so the mistake surfaces only when somebody taps that row.

What differs between the six rows is just a pair of values, a view id and a SetupVideo. Everything else is repeated shape. So I want the pairs written as data, in one array, with both methods reading from it. A small private holder class, VideoRow, carries the two values, and VIDEO_ROWS lists them in the same order the switch and the registrations use now: wired, wire free, window mount, rechargeable battery, plug mount, weatherproof extension.

With that in place, onCreateView loops over VIDEO_ROWS, finds each view in the inflated layout and sets the fragment as its click listener. onClick asks a helper, videoForRow, which video belongs to the clicked id and passes the answer to notifyVideoSelected. An entry in the array is therefore both tappable and mapped, and a pair that is only half wired up can no longer be written in this class.

I considered attaching a separate click listener to each row that captures its video, which would remove the lookup. But the back button is registered with the fragment itself through this, and onClick is a public method of the class. Splitting the handling between captured listeners and onClick would leave two styles side by side. It would also change what a direct call to onClick with a row's view does, and I prefer to leave that alone.

A SparseArray keyed by view id is the other obvious candidate, since it gives the lookup for free. It needs a static initialiser block to fill, though, and iterating it by index to register the rows reads worse than a plain for loop. Six entries make the cost of a linear scan irrelevant on a tap. An array literal also puts each id and its video on one line, which is the point of the exercise.

The back button stays out of the array. It has no SetupVideo and reports through onBackPressed2, so forcing it into a row would mean a null video or a second kind of entry. onClick compares the id with R.id.back_button first, makes the call behind the existing null check on listener, and returns. Its registration in onCreateView remains a separate pair of lines after the loop.

Take a tap on the view with id R.id.plug_mount_item. Under the present lines the switch lands on that case and calls notifyVideoSelected with SetupVideo.PLUG. Under the new lines the id is not R.id.back_button, so videoForRow walks the array, matches the fifth entry and returns SetupVideo.PLUG, which goes to the same notifyVideoSelected. The listener gets one onVideoSelected call with the same value either way.

Now take an id that belongs to neither a row nor the back button. The present switch matches nothing and the method ends without calling the listener. In the new version videoForRow reaches the end of the array and returns null, and onClick skips the notification. That null check matters: without it the activity would receive a null SetupVideo for a stray view, which never happens now.

One protection does get weaker, and I should be honest about it. The compiler rejects a switch with two identical case labels, but it will not object to two array entries with the same view id. In that event videoForRow returns the first match and the second entry is dead. With the pairs on adjacent lines a duplicate is easy to spot in review, and a test can cover it, so I accept the trade.

A row whose id is missing from the layout behaves as it does today: findViewById returns null and the setOnClickListener call on it throws a NullPointerException while the view is being created. The stack trace will point at the loop and not at a line specific to one row, so it says slightly less. I keep the exception as it is, since failing early is right, and I move the comment about it so that it speaks of the array and the back button.

For the hosting side nothing moves. SetupVideoListActivity implements SetupVideoListFragment.VideoListListener and obtains the fragment through newInstance, and neither the interface nor that factory method needs touching. The new holder class, the array and the helper are all private. The array is static and never written after initialisation, so sharing it between instances of the fragment is harmless. It only holds ids and SetupVideo values, no views, so it cannot keep an old view tree alive.

The class comment needs a small correction too. It speaks of registering for the six video rows, a number that would go stale with the next entry. I would have it point to VIDEO_ROWS as the place where rows are paired with videos. The comment on the array should say what a new row takes, namely an entry there and a view with that id in the layout, because the layout is the one piece this class cannot supply for itself.

A test should pin the mapping down value by value: for each of the six ids, calling onClick with a view returning that id yields exactly one onVideoSelected with the expected SetupVideo and no onBackPressed2. The back button's id should yield one onBackPressed2 and no video, and an unrelated id should yield neither. A second test that inflates the fragment and performs a click on each row would cover registration as well, and would catch an id that has gone missing from the layout. The expected pairs belong in the test as literals, not read from the array, or a swapped entry would pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists setup video choices and reports which one was tapped, or a back press, to the hosting
  * activity. It is a framework android.app.Fragment rather than one of the setup base classes, so
- * it inflates its own layout. It registers itself as the click listener for the six video rows and
- * the back button. The listener comes from the activity in onAttach, through both the Context and
- * the Activity overloads. The other lifecycle callbacks only log their name before calling super.
+ * it inflates its own layout. VIDEO_ROWS pairs each video row with the SetupVideo it reports, and
+ * the fragment registers itself as the click listener for those rows and for the back button. The
+ * listener comes from the activity in onAttach, through both the Context and the Activity
+ * overloads. The other lifecycle callbacks only log their name before calling super.
  */
 package app.setup;
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Pairs the view id of a row in the layout with the video that a tap on it reports.
+     */
+    private static final class VideoRow {
+        final int viewId;
+        final SetupVideo video;
+
+        VideoRow(int viewId, SetupVideo video) {
+            this.viewId = viewId;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The only place where rows are tied to videos: onCreateView makes every row listed here
+     * clickable and onClick looks the tapped row up here. A new row needs one entry and a view with
+     * that id in the layout. Each view id may appear only once.
+     */
+    private static final VideoRow[] VIDEO_ROWS = {
+            new VideoRow(R.id.wired_item, SetupVideo.WIRED),
+            new VideoRow(R.id.wire_free_item, SetupVideo.WIRE_FREE),
+            new VideoRow(R.id.window_mount_item, SetupVideo.WINDOW),
+            new VideoRow(R.id.rechargeable_battery_item, SetupVideo.RECHARGEABLE_BATTERY),
+            new VideoRow(R.id.plug_mount_item, SetupVideo.PLUG),
+            new VideoRow(R.id.weatherproof_ext_item, SetupVideo.WEATHERPROOF_EXT),
+    };
+
+    /**
      * Null when the activity does not implement VideoListListener; video and back taps are then
      * dropped.
      */
@@ -57,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the video of the row with the given view id, or null when no row has that id.
+     */
+    private static SetupVideo videoForRow(int viewId) {
+        for (VideoRow row : VIDEO_ROWS) {
+            if (row.viewId == viewId) {
+                return row.video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Tagged with the runtime class's simple name, so a subclass would log under its own name.
@@ -76,33 +116,19 @@
     @Override
     public void onClick(View v) {
 
-        // Each row id maps to exactly one SetupVideo value, and ids not listed have no effect. A
-        // new row therefore needs both a case here and a setOnClickListener call in onCreateView.
-        switch (v.getId()) {
-            case R.id.wired_item:
-                notifyVideoSelected(SetupVideo.WIRED);
-                break;
-            case R.id.wire_free_item:
-                notifyVideoSelected(SetupVideo.WIRE_FREE);
-                break;
-            case R.id.window_mount_item:
-                notifyVideoSelected(SetupVideo.WINDOW);
-                break;
-            case R.id.rechargeable_battery_item:
-                notifyVideoSelected(SetupVideo.RECHARGEABLE_BATTERY);
-                break;
-            case R.id.plug_mount_item:
-                notifyVideoSelected(SetupVideo.PLUG);
-                break;
-            case R.id.weatherproof_ext_item:
-                notifyVideoSelected(SetupVideo.WEATHERPROOF_EXT);
-                break;
-            // Back calls onBackPressed2 instead of reporting a video, behind the same null guard.
-            case R.id.back_button:
-                if (listener != null) {
-                    listener.onBackPressed2();
-                }
-                break;
+        // Back is not a video row: it calls onBackPressed2 instead of reporting a video, behind the
+        // same null guard.
+        if (v.getId() == R.id.back_button) {
+            if (listener != null) {
+                listener.onBackPressed2();
+            }
+            return;
+        }
+
+        // Ids that belong to no row have no effect.
+        SetupVideo video = videoForRow(v.getId());
+        if (video != null) {
+            notifyVideoSelected(video);
         }
     }
 
@@ -120,25 +146,12 @@
         View fragment = inflater.inflate(R.layout.fragment_setup_vodeo_list, container, false);
 
 
-        // Every id here must exist in the layout; if findViewById returns null, the
-        // setOnClickListener call that follows throws.
-        View wired = fragment.findViewById(R.id.wired_item);
-        wired.setOnClickListener(this);
-
-        View wirefree = fragment.findViewById(R.id.wire_free_item);
-        wirefree.setOnClickListener(this);
-
-        View windowMount = fragment.findViewById(R.id.window_mount_item);
-        windowMount.setOnClickListener(this);
-
-        View rechargeableBattery = fragment.findViewById(R.id.rechargeable_battery_item);
-        rechargeableBattery.setOnClickListener(this);
-
-        View plugMount = fragment.findViewById(R.id.plug_mount_item);
-        plugMount.setOnClickListener(this);
-
-        View weatherproof = fragment.findViewById(R.id.weatherproof_ext_item);
-        weatherproof.setOnClickListener(this);
+        // Every id in VIDEO_ROWS, and the back button's, must exist in the layout; if findViewById
+        // returns null, the setOnClickListener call that follows throws.
+        for (VideoRow row : VIDEO_ROWS) {
+            View rowView = fragment.findViewById(row.viewId);
+            rowView.setOnClickListener(this);
+        }
 
         View backButton = fragment.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
